A TransparentBridgingDynamicForwarding takes only certain kinds of object as its antecedent and its dependent, but code holding general elements cannot find out beforehand whether they fit. It has to offer the object to a setter and handle the IllegalArgumentException, by which time the association already exists and may be half filled. Callers should be able to ask whether an object suits either role, or whether a pair suits both, without having an association at hand. The answer must always match what the setters and reference replacement do, and their present behaviour must not change.

The class narrows two roles. The wide setDependent takes any ManagedSystemElement, lets it through if it is a DynamicForwardingEntry or null, and otherwise throws an IllegalArgumentException with no message. The wide setAntecedent makes the same kind of test against TransparentBridgingService. The rule is simple, but it exists only as a condition inside methods that also act on the value, so a caller cannot get the verdict without attempting the assignment.

That is awkward because of how these associations come into being. DatabaseOp obtains one from m_db.create("CIM", "TransparentBridgingDynamicForwarding"), so the object exists before either role is filled. If the antecedent goes in and the dependent is then refused, the caller is left with an association that has one end set. A check that needs no instance lets the caller settle the question before creating anything.

The same rule is also written a second time. changeReference repeats both type tests in its own conditions, with different bracketing and against newO. The two copies agree today, but a third copy behind a public question would make it easier for them to drift apart. An answer that disagreed with the setter would be worse than no answer, so I want one statement of the rule per role, with the setter, changeReference and outside callers all relying on it.

So I add acceptsAntecedent and acceptsDependent, and let the existing conditions call them. Both are static, since the verdict depends only on the argument and the class, never on what an association currently holds. For that reason they need no lock either, and the synchronized methods can call them freely. The parameter is Object because the two existing users hold different static types: the setters have a ManagedSystemElement and changeReference has a CIMObject. Object serves both without a cast at the call.

On top of these I add accepts, which takes the antecedent first and the dependent second and requires both sides to pass. It is a small convenience, but the pair is what a caller has in hand before creating the association, and it makes a swapped pair easy to catch. I considered making changeReference throw on a wrong type so that failures are visible, but its comment states that it deliberately leaves the role unchanged without an exception, and the framework probably depends on that. Adding a message to the setter's exception would help someone reading a log, yet it still would not let a caller ask first.

Null needs care. instanceof is false for null, so the explicit null test has to move into the new methods along with the type test. Null means an unset role: the setters accept it and changeReference uses it to clear a role. The new questions therefore answer true for null, and accepts(null, null) is true as well. Someone might expect a pair check to demand two real objects, so the comment on accepts says plainly that null passes on either side. A stricter answer there would contradict the setters.

Take a plain ManagedSystemElement offered as the dependent. Under the present lines the condition is false and the wide setDependent throws. Under the new lines acceptsDependent returns false, the setter takes the same branch and throws the same exception, but the caller could have learned this beforehand. Now take changeReference with the current dependent as oldO and null as newO. Today the newO == null half makes the condition true and the dependent is cleared; afterwards acceptsDependent(null) returns true and the same call clears it.

The casts that follow the conditions stay where they are. In the setters the cast selects the narrow overload, and in changeReference it turns a CIMObject into the role's type. Moving the test into a method does not weaken them, since a true answer still means the object is of the narrow type or null. The identity comparison with oldO also stays first, so the type question is asked only when the old object matches the role. The class comment should gain a sentence saying where the rule now lives.

Tests should pin the agreement between question and action. For each role, a matching object and null should give true and be stored by the wide setter, while a plain ManagedSystemElement should give false and make that setter throw IllegalArgumentException. For changeReference, a newO of the wrong type must leave the role as it was, with no exception. For the pair, a service with an entry should pass, the same two in reverse order should fail, and one wrong side should be enough to fail whichever side it is.

@@ -3,7 +3,9 @@
  * TransparentBridgingService and the dependent a DynamicForwardingEntry. The wide
  * ManagedSystemElement setters type-check and forward to the narrow ones, which hand the value to
  * the superclass. changeReference follows the same rules when the framework replaces a referenced
- * object, and dumpMembers writes both roles as object and as number.
+ * object, and dumpMembers writes both roles as object and as number. The accepts methods hold the
+ * type rule of each role in one place, so callers can ask for the verdict before they offer an
+ * object to a setter.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -18,12 +20,43 @@
     
     
     //
+    // Type check for both references together
+    //
+    
+    
+    /**
+     * Tells whether an association of this class can hold the given pair. No instance is needed,
+     * so the question can be asked before one is created. Each side follows the rule of its own
+     * role, so null passes on either side.
+     *
+     * @param antecedent the object meant for the antecedent role
+     * @param dependent the object meant for the dependent role
+     * @return true if both roles can take their object
+     */
+    public static boolean accepts( Object antecedent, Object dependent ) {
+        return acceptsAntecedent(antecedent) && acceptsDependent(dependent);
+    }
+    
+    
+    //
     // Accessor methods for Antecedent reference
     //
     
     
+    /**
+     * Tells whether the antecedent role can take the given object: a TransparentBridgingService,
+     * or null for an unset role. An element refused here makes setAntecedent throw an
+     * IllegalArgumentException, and changeReference does not put it into the role.
+     *
+     * @param ref the object meant for the antecedent role, may be null
+     * @return true if the role can take it
+     */
+    public static boolean acceptsAntecedent( Object ref ) {
+        return ref instanceof TransparentBridgingService || ref == null;
+    }
+    
     public synchronized void setAntecedent( ManagedSystemElement ref ) {
-        if (ref instanceof TransparentBridgingService || ref == null) {
+        if (acceptsAntecedent(ref)) {
             // The cast is what selects the narrow overload; without it the call would resolve back
             // to this method and recurse. Calls to other synchronized methods on this instance
             // re-enter the lock they already hold.
@@ -45,8 +78,20 @@
     //
     
     
+    /**
+     * Tells whether the dependent role can take the given object: a DynamicForwardingEntry, or
+     * null for an unset role. An element refused here makes setDependent throw an
+     * IllegalArgumentException, and changeReference does not put it into the role.
+     *
+     * @param ref the object meant for the dependent role, may be null
+     * @return true if the role can take it
+     */
+    public static boolean acceptsDependent( Object ref ) {
+        return ref instanceof DynamicForwardingEntry || ref == null;
+    }
+    
     public synchronized void setDependent( ManagedSystemElement ref ) {
-        if (ref instanceof DynamicForwardingEntry || ref == null) {
+        if (acceptsDependent(ref)) {
             setDependent((DynamicForwardingEntry)ref);
         } else {
             throw new java.lang.IllegalArgumentException();
@@ -61,10 +106,10 @@
     protected synchronized void changeReference(CIMObject oldO, CIMObject newO) {
         // Null oldO matches an unset role; null newO is allowed and clears the role, while a newO
         // of the wrong type leaves the role unchanged without an exception.
-        if ((oldO == getDependent$obj()) && ((newO instanceof DynamicForwardingEntry) || (newO == null))) {
+        if ((oldO == getDependent$obj()) && acceptsDependent(newO)) {
             setDependent( (DynamicForwardingEntry)newO);
         }
-        if ((oldO == getAntecedent$obj()) && ((newO instanceof TransparentBridgingService) || (newO == null))) {
+        if ((oldO == getAntecedent$obj()) && acceptsAntecedent(newO)) {
             setAntecedent( (TransparentBridgingService)newO);
         }
     }
